When a calculation is refused, the app only shows the generic "fill in" toast. It doesn't say which field is wrong or why. A thickness or mix weight of zero is accepted and produces meaningless zero tonnage.

When the user switches between width × length and overall area and the values can't be combined or split, the failure is only printed as a stack trace, and the field shows nothing.

Wanted:
- Each bad field is marked with a short reason: empty, not a number, or not above zero.
- The first bad field gets focus.
- Zero or negative inputs are rejected.
- A failed mode switch is flagged on the width field.

Today `calculate` decides validity with one combined condition built from `isNumber` on width, length (only in manual mode), depth and `weightOfMixInput`. If that condition fails, the only feedback is the `R.string.fill` toast, and only when `withAnimation` is true. The user has no way to tell which of three or four fields caused the refusal. The toast reads the same for an empty field, a lone point and any other text that `Double.parseDouble` rejects.

`isNumber` also only asks whether the text parses, so zero and negative values pass. Take width 10, length 12, depth 0 and mix weight 150 in imperial mode. The area becomes 120, cubic feet are 120 × 0 / 12 = 0, and the result rows show 0.00 yd³, 0.00 tons, 0.00 ft³ and 0.00 lbs. The mix weight is saved as the new default and an interstitial may show, all for a calculation that can't mean anything. A zero mix weight likewise gives 0.00 tons while the volume looks normal. For a paving estimate no dimension, thickness or density can sensibly be zero or below.

I want a per-field check that returns whether the field holds a finite number above zero. It should tell apart three failures: empty text, text that does not parse or parses to NaN or infinity, and a value at or below zero. Each failure gets its own short message, kept in three constants next to the other fields so the wording lives in one place.

The existing "Nothing to share" toast uses an inline English literal, so plain strings fit the file's style. I don't reach for new string resources, which would live outside this file.

The failing field is marked with `setError` on the `TextView`, the type `isNumber` already takes for these bindings. Errors are set only when `withAnimation` is true. The silent recalculations after unit or mode switches must stay quiet, as the existing comment promises. A field that passes always has its error cleared, so a previous complaint disappears once the value is fixed. That also holds when a unit switch converts it.

The four checks run as separate statements, not as one short-circuiting `&&` chain. Otherwise only the first bad field would be flagged. The length check is skipped in overall mode, as before, and in that mode any old error on the hidden length field is cleared.

The toast itself stays, still showing `R.string.fill`. In addition, the first invalid field in screen order (width, length, depth, mix weight) gets `requestFocus()`, so the error popup is visible where the user has to type.

With the example above, depth 0 now fails the check, and the depth field shows "Enter a value greater than zero". The field takes focus, the fill toast appears, no ad is shown, no mix weight is cached and the result rows keep whatever they held. With width "." and everything else valid, width shows "Enter a valid number". With an empty thickness, depth shows "Enter a value". Valid inputs such as 10, 12, 3 and 150 compute exactly as before: 1.111 yd³, 30.00 ft³, 2.25 tons and 4500.00 lbs.

I considered tightening `isNumber` itself instead, but it has a second job. The unit conversions in `initImperial` and `initMetric` use it only to decide whether a value can be converted in place. A zero there should still convert to zero rather than be skipped or replaced by a cached mix weight. So `isNumber` keeps its meaning and the stricter rule sits in the new check. The comment in those methods that "calculate still checks that each one parses" remains true.

The other weak spot is the two mode switches. `initManualMeasurement` and `initOverallMeasurement` wrap their parsing in `catch (Exception e)` with `printStackTrace()`. The only exception these blocks realistically expect is `NumberFormatException` from `Double.parseDouble`, so I narrow the catch to that. Anything else is a real bug and should not be swallowed.

In the manual switch, a width field holding "." keeps its text, the split is abandoned, and for a user-driven switch (`isAnimated`) width is flagged as not a number. In the overall switch the length field has already been cleared when parsing fails, so the failed combination is otherwise invisible. When the user caused the switch (`withAnimation`), I put an explicit message on the width field saying width and length could not be combined into an area. I don't reuse the not-a-number text there, because the unparsable value may have been the length, not the width. Both failures are also written through `Helpers.log` with the offending text, replacing the bare stack trace.

One behavioural consequence needs stating. A silent recalculation with a zero or negative input used to print zero or negative results and now fails quietly. After a unit switch, the results stay empty because `clear` runs first. After a mode switch, the earlier results stay in place; they describe the same area, so that is harmless. The restore path in `initViews` calls `initOverallMeasurement(false)` while the inputs are still empty, so it returns early and never reaches the catch.

A test should pin down the following:
- A zero or negative depth or mix weight produces no results and sets an error on that field.
- An empty field and an unparsable field get different messages.
- All invalid fields are flagged at once and the first one is focused.
- Correcting a value and calculating again clears its error and produces results.
- A unit switch with a zero field shows neither errors nor a toast.

Existing tests that assert result texts for valid inputs should be unaffected, since the arithmetic and formatting do not change.

@@ -54,6 +54,11 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private PrefsRepository prefsRepository;
+
+    // Messages put on an input field that blocks a user-started calculation.
+    private static final String ERROR_EMPTY = "Enter a value";
+    private static final String ERROR_NOT_A_NUMBER = "Enter a valid number";
+    private static final String ERROR_NOT_POSITIVE = "Enter a value greater than zero";
 
     /**
      * Stays null until an interstitial finishes loading, and is set back to null after it is
@@ -282,11 +287,20 @@
     }
 
     private void calculate(boolean withAnimation) {
-        // Length must parse only in manual mode. Each field must parse as a double, so empty text
-        // or a lone point fails the check.
-        if (isNumber(binding.width) && (isNumber(binding.length)
-                || measurementType != MeasurementType.MANUAL) && isNumber(binding.depth)
-                && isNumber(binding.weightOfMixInput)) {
+        // Length is checked only in manual mode. Every checked field must hold a finite number
+        // above zero. Each check runs on its own, so a user calculation marks every failing
+        // field, not just the first one.
+        boolean widthValid = checkInput(binding.width, withAnimation);
+        boolean lengthValid = measurementType != MeasurementType.MANUAL
+                || checkInput(binding.length, withAnimation);
+        boolean depthValid = checkInput(binding.depth, withAnimation);
+        boolean weightValid = checkInput(binding.weightOfMixInput, withAnimation);
+        if (measurementType != MeasurementType.MANUAL) {
+            // The length field is hidden in overall mode, so no old error may linger on it.
+            binding.length.setError(null);
+        }
+
+        if (widthValid && lengthValid && depthValid && weightValid) {
 
             // An ad is shown only for user-started calculations (withAnimation true), never for
             // the silent recalculations after a unit or mode switch.
@@ -363,9 +377,14 @@
 
         hideKeyboard();
         } else {
-            // Silent recalculations with incomplete input fail quietly; only a user calculation
-            // shows the fill-in toast.
+            // Silent recalculations with invalid input fail quietly; only a user calculation
+            // focuses the first failing field, so its error is shown, and shows the fill-in toast.
             if (withAnimation) {
+                TextView firstInvalid = !widthValid ? binding.width
+                        : !lengthValid ? binding.length
+                        : !depthValid ? binding.depth
+                        : binding.weightOfMixInput;
+                firstInvalid.requestFocus();
                 Toast.makeText(this, getString(R.string.fill), Toast.LENGTH_LONG).show();
             }
         }
@@ -415,6 +434,38 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * True when the field holds a finite number above zero. A passing field always has its error
+     * cleared; a failing one gets an error naming the reason only when report is true.
+     */
+    private static boolean checkInput(TextView field, boolean report) {
+        String text = field.getText().toString().trim();
+        String error = null;
+        if (text.isEmpty()) {
+            error = ERROR_EMPTY;
+        } else {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    error = ERROR_NOT_A_NUMBER;
+                } else if (value <= 0) {
+                    error = ERROR_NOT_POSITIVE;
+                }
+            } catch (NumberFormatException e) {
+                error = ERROR_NOT_A_NUMBER;
+            }
+        }
+
+        if (error == null) {
+            field.setError(null);
+            return true;
+        }
+        if (report) {
+            field.setError(error);
+        }
+        return false;
     }
 
     private void hideKeyboard() {
@@ -706,8 +757,13 @@
             binding.width.setText(decimalFormat.format(width).replace(",", "."));
             binding.length.setText(decimalFormat.format((widthDouble / width)).replace(",", "."));
             calculate(false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // The area text does not parse, so it stays in the width field unsplit; a user switch
+            // flags it so the user knows why no length appeared.
+            Helpers.log("Cannot split area \"" + widthStr + "\": " + e.getMessage());
+            if (isAnimated) {
+                binding.width.setError(ERROR_NOT_A_NUMBER);
+            }
         }
     }
 
@@ -748,8 +804,14 @@
             DecimalFormat decimalFormat = new DecimalFormat("#0.###");
             binding.width.setText(decimalFormat.format(area).replace(",", "."));
             calculate(false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // Width or length does not parse; the length is already cleared, so a user switch
+            // flags the width field, which is now read as the area.
+            Helpers.log("Cannot combine width \"" + widthStr + "\" and length \"" + lengthStr + "\": "
+                    + e.getMessage());
+            if (withAnimation) {
+                binding.width.setError("Width and length could not be combined into an area");
+            }
         }
     }
 }
